The attendee directory tests repeat the same few steps to reach and drive the screen. They open the portal and follow Attendees, wait for the list to load, open search and type a query, and open the filter drawer, change switches and close it again. Each copy carries its own explanatory comments, and small differences have crept in. One wait before rotation only checks that the adapter exists, while the other waits also require all four rows. Each of these steps should be written once, so every test does it the same way and reads as its scenario.

The test class drives the directory screen through the same gestures again and again. Three screen tests begin with `Portal.open(server, true).followLink("Attendees")` followed by `Screens.started(DirectoryActivity.class)`: the main list test, the rotation test and the restored-after-kill test. Two more open the portal the same way but let `withDirectoryFile` take the started intent. The first copy explains that passing true switches on native details. The others rely on that silently, even though the restored test's `Screens.started(DirectoryDetails.class)` only holds because of it.

The wait for a loaded list is also spelled out several times. The check is `list.getAdapter() != null && Screens.rows(list).size() == 4`, and it appears after recreation in the rotation test, in the missing-last-name test and in the restored test. Each copy looks up `R.id.attendee_recycler_view` just before it. The rotation test also has a weaker version before it recreates the activity: it waits only until the adapter is non-null. If the adapter were set while its rows were still empty, that wait would pass. The switch lookup that follows would then search an unfinished screen.

Search is another repeat. Clicking `R.id.action_search` and calling `setQuery(..., false)` on the search view happens in the main test, in the missing-last-name test and in both passes of the missing-file test. Only the main test says why the second argument is false: it mimics typing, not submitting.

The drawer sequence is the largest repeat. It opens with `openDrawer(GravityCompat.END, false)`, changes something and closes with `closeDrawer(GravityCompat.END, false)`. The main test does this three times and the rotation test once after recreation. The comment explaining the false argument sits only at the first use. Because the open and close are separate statements, nothing keeps a later copy from opening the drawer and forgetting to close it. The filters would then never be applied and the test would assert against a stale list.

I want each of these steps in one private helper, with the explanatory comment moved onto it. Each test then reads as its scenario. The first helper opens the portal with native details on, follows Attendees and returns the started intent. It needs the `server` field from `ServerTest`, so it is an instance method. The second finds the attendee list in an activity, waits until it has an adapter and four rows, and returns it. The third opens search from the toolbar and types a query without submitting. The fourth takes the drawer and a `Runnable`, opens the drawer without animation, runs the changes and closes it again.

The drawer helper takes a `Runnable` rather than a switch name and value, because the drawer sessions differ. One flips a single switch. One clicks Clear all and asserts on `groups(filters)` and on a switch being off while the drawer is still open. One flips three switches in a set order to check that the "Yes" values of two groups stay apart. A lambda keeps each session's content and comments in the test where they matter. The assertions inside the lambda run before the drawer closes, exactly as they do now. The captured locals (`filters`, `activity`) are already effectively final.

I am deliberately not using the list helper for the main test's first wait. That wait also requires `toolbar.getMenu().size() == 3`. Its purpose is to let the toolbar finish building before the menu items are clicked, and it is followed by an exact-order assertion. Folding it into the four-row helper would drop the menu condition, which would loosen a check. The main test keeps its own wait, and only its portal opening, search and drawer sessions change.

The rotation test keeps its first drawer opening as a plain `openDrawer` call. The point of that step is that the drawer is never closed before the activity is recreated, so the helper's automatic close would defeat the scenario. After recreation, the drawer session goes through the helper. The `getSelectedFilters().size()` assertion runs inside the lambda, so it still runs while the drawer is open and before the close applies the filter. The `Okafor, Ben` check follows after the close, as before.

One check becomes stricter on purpose: the rotation test's wait before recreation. Today the condition is only an adapter that is not null, so an adapter holding zero rows passes it. With the list helper the wait also needs `Screens.rows` to report four rows, so that state keeps waiting. The comment after recreation says all four rows show, which implies the directory loaded fully before rotation. The stronger wait makes that assumption explicit.

The missing-file test keeps its own `Portal` variable and the call to `withDirectoryFile`. It has to follow the link again on each pass and check that nothing starts, so the portal-opening helper does not fit there. Only its search lines change. The missing-last-name test also keeps its portal line, because `withDirectoryFile` reads the started intent itself. Its list wait and search do go through the helpers. The user-profile test opens a different link and builds no list, so it stays as it is. The two adapter tests at the end never touch the screen and are out of scope.

There is a naming hazard. The main test already has a local `SearchView search`. A helper called `search` would still compile, since Java keeps methods and variables apart, but it would read confusingly next to `search.setQuery("zzz", false)`. I name the helper `searchFor`. The main test then opens search with "oka" through it and fetches the `SearchView` afterwards for the later "zzz" and empty queries. Those later calls still pass false, and the helper's comment now explains that argument for every use.

Several helpers may throw checked exceptions. `Screens.waitUntil` and `followLink` are only ever called from tests declared `throws Exception`. I declare the portal helper and the list helper `throws Exception` too. Every test that calls them already declares it, so no signature changes. The search and drawer helpers call nothing that throws a checked exception, so they stay plain.

Some comments have to move or change so they stay true. The comment about passing true to `Portal.open` moves onto the portal helper, since the main test no longer shows that call. The comment about passing false to the drawer calls moves onto the drawer helper. The comment about passing false to `setQuery` moves onto the search helper. The main test's search comment is reworded to keep the remark that "oka" matches only one surname. The file's header comment, that each screen test opens the portal and follows Attendees, stays accurate, because the helper does exactly that.

The scenarios should come out unchanged apart from the sharper wait. The main list test should still show Ivers, Lopez, Okafor, Wu at first. Searching "oka" should leave only "Okafor, Ben", and a Contoso filter should do the same. Clear all should still list Company, President's Club and Chairman's Circle once each. After the "Yes" switching the list should be "Wu, Chen". In the rotation test, turning Contoso on again after recreation should still leave exactly one selected filter, and closing the drawer should leave "Okafor, Ben".

@@ -62,10 +62,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listSearchesSortsFiltersAndOpensDetails() throws Exception {
-        // Passing true turns native attendee details on, so a row tap later starts
-        // DirectoryDetails rather than the web view activity.
-        Portal.open(server, true).followLink("Attendees");
-        DirectoryActivity activity = Screens.build(DirectoryActivity.class, Screens.started(DirectoryActivity.class));
+        DirectoryActivity activity = Screens.build(DirectoryActivity.class, attendeesIntent());
         RecyclerView list = activity.findViewById(R.id.attendee_recycler_view);
         Toolbar toolbar = activity.findViewById(R.id.default_toolbar);
         // The adapter is set only once the directory has loaded. Three menu items (search, filter
@@ -80,13 +77,10 @@
         // letters, so it reads the avatar's background fill.
         Screens.waitUntil(() -> Screens.colourAt(chen, chen.getWidth() / 2, chen.getHeight() / 6) == EventTheme.INSTANCE.getPrimaryColor());
 
-        // Search by name as you type; no match shows the label.
-        shadowOf(activity).clickMenuItem(R.id.action_search);
+        // Search by name as you type; "oka" matches only one surname, and no match shows the label.
+        searchFor(activity, "oka");
         SearchView search = activity.findViewById(R.id.search_view);
         TextView noResults = activity.findViewById(R.id.label_no_results);
-        // Passing false for submit mimics typing, so filtering has to react to text changes and
-        // not to submission; "oka" matches only one surname.
-        search.setQuery("oka", false);
         Screens.waitUntil(() -> Screens.rows(list).equals(asList("Okafor, Ben")));
         search.setQuery("zzz", false);
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 0 && noResults.getVisibility() == View.VISIBLE);
@@ -100,23 +94,19 @@
         DrawerLayout drawer = activity.findViewById(R.id.filter_drawer);
         RecyclerView filters = activity.findViewById(R.id.filter_recyclerview);
         shadowOf(activity).clickMenuItem(R.id.action_filter);
-        // Passing false skips the animation, so the drawer reaches its open or closed state at
-        // once and the list can be checked right after.
-        drawer.openDrawer(GravityCompat.END, false);
-        valueSwitch(filters, "Company", "Contoso").setChecked(true);
-        drawer.closeDrawer(GravityCompat.END, false);
+        inDrawer(drawer, () -> valueSwitch(filters, "Company", "Contoso").setChecked(true));
         Screens.waitUntil(() -> toolbar.getMenu().size() == 3);
         // Only one attendee has that company, so a single row remains.
         assertEquals(asList("Okafor, Ben"), Screens.rows(list));
 
         // Clear all lists each group once, all switched off.
-        drawer.openDrawer(GravityCompat.END, false);
-        activity.findViewById(R.id.clearAll).performClick();
-        // Each group appears once and in this fixed order; a group added twice during clearing
-        // would show up as an extra name here.
-        assertEquals(asList("Company", "President's Club", "Chairman's Circle"), groups(filters));
-        assertTrue(!valueSwitch(filters, "Company", "Contoso").isChecked());
-        drawer.closeDrawer(GravityCompat.END, false);
+        inDrawer(drawer, () -> {
+            activity.findViewById(R.id.clearAll).performClick();
+            // Each group appears once and in this fixed order; a group added twice during clearing
+            // would show up as an extra name here.
+            assertEquals(asList("Company", "President's Club", "Chairman's Circle"), groups(filters));
+            assertTrue(!valueSwitch(filters, "Company", "Contoso").isChecked());
+        });
         // With every switch off, closing the drawer restores all four attendees.
         assertEquals(4, Screens.rows(list).size());
 
@@ -128,13 +118,13 @@
         assertEquals(asList("Ana Lopez", "Ben Okafor", "Chen Wu", "Dana Ivers"), Screens.rows(list));
 
         // Switching "Yes" off in one group keeps "Yes" of another.
-        drawer.openDrawer(GravityCompat.END, false);
-        // Both groups have a value labelled Yes. Turning one off must remove only that group's
-        // selection, leaving the other group's Yes as the single active filter.
-        valueSwitch(filters, "President's Club", "Yes").setChecked(true);
-        valueSwitch(filters, "Chairman's Circle", "Yes").setChecked(true);
-        valueSwitch(filters, "President's Club", "Yes").setChecked(false);
-        drawer.closeDrawer(GravityCompat.END, false);
+        inDrawer(drawer, () -> {
+            // Both groups have a value labelled Yes. Turning one off must remove only that group's
+            // selection, leaving the other group's Yes as the single active filter.
+            valueSwitch(filters, "President's Club", "Yes").setChecked(true);
+            valueSwitch(filters, "Chairman's Circle", "Yes").setChecked(true);
+            valueSwitch(filters, "President's Club", "Yes").setChecked(false);
+        });
         // After filtering, the row is in "Last, First" form even though first-name sort was picked
         // above.
         assertEquals(asList("Wu, Chen"), Screens.rows(list));
@@ -149,28 +139,26 @@
 
     @Test
     public void rotatedListKeepsItsRowsAndASwitchStoresItsFilterOnce() throws Exception {
-        Portal.open(server, true).followLink("Attendees");
         // setUp returns the controller rather than the activity, so the activity can be recreated
         // below.
-        ActivityController<DirectoryActivity> screen = Screens.setUp(DirectoryActivity.class, Screens.started(DirectoryActivity.class));
-        Screens.waitUntil(() -> ((RecyclerView) screen.get().findViewById(R.id.attendee_recycler_view)).getAdapter() != null);
+        ActivityController<DirectoryActivity> screen = Screens.setUp(DirectoryActivity.class, attendeesIntent());
+        loadedList(screen.get());
+        // The drawer is opened directly here, because it must never be closed before the rotation,
+        // so this choice is not applied to the list.
         ((DrawerLayout) screen.get().findViewById(R.id.filter_drawer)).openDrawer(GravityCompat.END, false);
-        // The drawer is never closed before the rotation, so this choice is not applied to the
-        // list.
         valueSwitch(screen.get().findViewById(R.id.filter_recyclerview), "Company", "Contoso").setChecked(true);
 
         // Turned with the drawer open: the list is back, and Contoso switched on again is stored once.
         DirectoryActivity activity = screen.recreate().get();
-        RecyclerView list = activity.findViewById(R.id.attendee_recycler_view);
         // All four rows show, because the selection made before rotation was never applied.
-        Screens.waitUntil(() -> list.getAdapter() != null && Screens.rows(list).size() == 4);
+        RecyclerView list = loadedList(activity);
         DrawerLayout drawer = activity.findViewById(R.id.filter_drawer);
-        drawer.openDrawer(GravityCompat.END, false);
-        valueSwitch(activity.findViewById(R.id.filter_recyclerview), "Company", "Contoso").setChecked(true);
-        // The selections are static and survive recreation, so switching the same value on again
-        // must not add a second entry.
-        assertEquals(1, FilterValuesAdapter.getSelectedFilters().size());
-        drawer.closeDrawer(GravityCompat.END, false);
+        inDrawer(drawer, () -> {
+            valueSwitch(activity.findViewById(R.id.filter_recyclerview), "Company", "Contoso").setChecked(true);
+            // The selections are static and survive recreation, so switching the same value on again
+            // must not add a second entry.
+            assertEquals(1, FilterValuesAdapter.getSelectedFilters().size());
+        });
         assertEquals(asList("Okafor, Ben"), Screens.rows(list));
         activity.onBackPressed();
     }
@@ -181,12 +169,10 @@
         // Chen (no photo) has an empty last name, Dana none at all.
         DirectoryActivity activity = Screens.build(DirectoryActivity.class, withDirectoryFile(json ->
                 edit(edit(json, "\"last_name\":\"Wu\"", "\"last_name\":\"\""), "\"last_name\":\"Ivers\",", "")));
-        RecyclerView list = activity.findViewById(R.id.attendee_recycler_view);
         // Both edits check that their text exists. The second one drops the field together with
         // its trailing comma, so the JSON stays valid.
-        Screens.waitUntil(() -> list.getAdapter() != null && Screens.rows(list).size() == 4);
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("oka", false);
+        RecyclerView list = loadedList(activity);
+        searchFor(activity, "oka");
         // The other attendees still match by last name, and the ones with an empty or absent last
         // name do not turn up for this query.
         Screens.waitUntil(() -> Screens.rows(list).equals(asList("Okafor, Ben")));
@@ -213,8 +199,7 @@
             // will appear.
             Screens.waitUntil(() -> activity.findViewById(R.id.dir_progress).getVisibility() == View.GONE);
             // Search typed with no list built, then back out of search and out of the screen.
-            shadowOf(activity).clickMenuItem(R.id.action_search);
-            ((SearchView) activity.findViewById(R.id.search_view)).setQuery("oka", false);
+            searchFor(activity, "oka");
             activity.onBackPressed();
             activity.onBackPressed();
             // It takes two backs: the first closes search and the second finishes the screen.
@@ -224,16 +209,14 @@
 
     @Test
     public void listRestoredAfterTheAppWasKilledShowsTheCachedDirectory() throws Exception {
-        Portal.open(server, true).followLink("Attendees");
-        Intent intent = Screens.started(DirectoryActivity.class);
+        Intent intent = attendeesIntent();
         // A new process: only the portal sets the session.
         EventRepository.INSTANCE.setSession(null);
         // Passing a Bundle to setup hands onCreate a saved state, as when the system restores an
         // activity after its process died.
         ActivityController<DirectoryActivity> screen = Robolectric.buildActivity(DirectoryActivity.class, intent).setup(new Bundle());
-        RecyclerView list = screen.get().findViewById(R.id.attendee_recycler_view);
         // With the session cleared, the rows have to come from the cached directory file.
-        Screens.waitUntil(() -> list.getAdapter() != null && Screens.rows(list).size() == 4);
+        RecyclerView list = loadedList(screen.get());
         Screens.tap(list, 0);
         // Tapping still starts details, so a row works without a session.
         Screens.started(DirectoryDetails.class);
@@ -301,6 +284,43 @@
         assertTrue(row.tagButton.isSelected());
     }
 
+    /**
+     * Opens the event portal, follows its Attendees link and returns the intent that link started.
+     * Passing true turns native attendee details on, so a row tap starts DirectoryDetails rather
+     * than the web view activity.
+     */
+    private Intent attendeesIntent() throws Exception {
+        Portal.open(server, true).followLink("Attendees");
+        return Screens.started(DirectoryActivity.class);
+    }
+
+    /** The attendee list, once its adapter is set and it shows all four attendees of the directory. */
+    private static RecyclerView loadedList(DirectoryActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.attendee_recycler_view);
+        Screens.waitUntil(() -> list.getAdapter() != null && Screens.rows(list).size() == 4);
+        return list;
+    }
+
+    /**
+     * Opens search from the toolbar and types the query. Passing false for submit mimics typing, so
+     * filtering has to react to text changes and not to submission.
+     */
+    private static void searchFor(DirectoryActivity activity, String query) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
+    /**
+     * Opens the filter drawer, makes the changes and closes it again, which applies them to the
+     * list. Passing false skips the animation, so the drawer reaches its open or closed state at
+     * once and the list can be checked right after.
+     */
+    private static void inDrawer(DrawerLayout drawer, Runnable changes) {
+        drawer.openDrawer(GravityCompat.END, false);
+        changes.run();
+        drawer.closeDrawer(GravityCompat.END, false);
+    }
+
     /** The Attendees link's screen, its cached directory file rewritten by edit first (null: deleted). */
     private static Intent withDirectoryFile(java.util.function.UnaryOperator<String> edit) throws Exception {
         // The file path is taken from the started intent before any activity is built, so the edit
